The blank identifier quick fix can only add its blanks after the last name on the left-hand side. That suits calls whose extra results come last, but not the common Go case where the one name present is meant for the final result, such as an error. There, `err = f()` becomes `err, _ = f()`, which gives `err` the wrong value. Let whoever creates the fix choose to have the blanks go ahead of the existing names instead, for var specs, const specs and assignments alike. Fixes created with only a count must behave exactly as they do today.

The fix currently knows one thing about what it has to do: how many blanks to insert. The side is baked into applyFix. For each of the three supported shapes, a var spec, a const spec and an assignment, it takes the last item of the name list as insertAfter, and the loop then adds a comma and a "_" behind that anchor, moving the anchor along each time. Nothing in the class lets a caller say that the existing names belong to the trailing results.

That matters because Go assigns results by position. Take `err = f()` where f returns a value and an error, with a count of 1. The present lines anchor on `err` and produce `err, _ = f()`. The counts now match, but `err` receives the first result and the error is thrown away, so the user has to swap the two by hand or gets a type mismatch. What they want here is `_, err = f()`.

I make the side a construction-time option next to the count, as a second constructor with a boolean. The existing one-argument constructor delegates to it with false. The spec checker utility builds this fix with just a count, so that call keeps compiling and keeps its trailing blanks. Guessing the side inside applyFix, say from a variable called `err`, is tempting, but it would change results for existing callers and rest on a naming habit. The code that reports the mismatch is probably better placed to know which results are missing.

The anchor choice moves into one small helper that returns the first or the last item of a list depending on the option. All three branches go through it, so no shape can silently ignore the setting. An empty list still yields null from either lookup, and the existing early return still covers that as well as unsupported parents. Since the anchor is no longer always something to insert after, the name insertAfter would mislead, so I call it anchor.

The loop needs more care, because the two sides are not mirror images in how the anchor behaves. Behind the last name, the anchor has to advance to the node just added, otherwise the commas and blanks come out in the wrong order. In front, it has to stay on the first name: each pass adds "_" before it and then a comma before it, so the new pair always lands directly ahead of the name and after the pairs from earlier passes.

With `a = f()` and a count of 2, the first pass in front gives `_, a` and the second gives `_, _, a`, so the statement ends as `_, _, a = f()`. The default path for the same input still gives `a, _, _ = f()`, because its two addAfter calls are the same as before. For an assignment, the element is still switched to the left-hand list before the anchor is looked up, so addBefore runs on the node that owns the first expression, just as addAfter does for the last one. A count of zero or less still never enters the loop, whichever side is chosen.

The class comment describes only appending to the last name, which stops being the whole story, so it has to cover both sides and name the default. I leave the user-facing text alone. If some checker later offers both variants on the same problem, they would probably need labels that tell them apart, but that is a question for whoever adds the second offer.

Tests should pin the default first: one-argument construction on a var spec, a const spec and an assignment, with trailing blanks. Then the same three shapes with blanks in front, at least one with a count of 2 to catch an ordering mistake, and one with several existing names, where `a, b = f()` and a count of 1 must become `_, a, b = f()`. A zero count in front should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Quick fix that appends a fixed number of blank identifiers to the left side of a var spec, const
- * spec or assignment. The count is set at construction. applyFix finds the last name on the left
- * as an anchor, then adds a comma followed by "_" once per count. For example, with a count of 1,
- * "a, b = f()" becomes "a, b, _ = f()".
+ * Quick fix that adds a fixed number of blank identifiers to the left side of a var spec, const
+ * spec or assignment. The count is set at construction, and so is the side: after the last name,
+ * which is the default, or before the first one. applyFix finds the name on that side as an
+ * anchor, then adds "_" and a separating comma once per count. For example, with a count of 1,
+ * "a, b = f()" becomes "a, b, _ = f()" by default and "_, a, b = f()" when inserting in front.
  */
 package com.selradex.quickfix;
 
@@ -21,9 +22,13 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class GoInsertBlankIdentifiersQuickFix implements LocalQuickFix {
   private final int myCountOfBlankIdentifiersToInsert;
+  private final boolean myInsertInFront;
 
   @Nls
   @NotNull
@@ -32,7 +37,14 @@
   }
 
   public GoInsertBlankIdentifiersQuickFix(int countOfBlankIdentifiersToInsert) {
+    this(countOfBlankIdentifiersToInsert, false);
+  }
+
+  // With insertInFront set, the blanks go before the first name, so that the existing names take
+  // the trailing values, as in "_, err = f()".
+  public GoInsertBlankIdentifiersQuickFix(int countOfBlankIdentifiersToInsert, boolean insertInFront) {
     myCountOfBlankIdentifiersToInsert = countOfBlankIdentifiersToInsert;
+    myInsertInFront = insertInFront;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -51,33 +63,45 @@
       element = element.getParent();
     }
 
-    PsiElement insertAfter = null;
+    PsiElement anchor = null;
 
     if (element instanceof GoVarSpec) {
-      insertAfter = ContainerUtil.getLastItem(((GoVarSpec)element).getVarDefinitionList());
+      anchor = findAnchor(((GoVarSpec)element).getVarDefinitionList());
     }
 
     if (element instanceof GoConstSpec) {
-      insertAfter = ContainerUtil.getLastItem(((GoConstSpec)element).getConstDefinitionList());
+      anchor = findAnchor(((GoConstSpec)element).getConstDefinitionList());
     }
 
     if (element instanceof GoAssignmentStatement) {
       // element is switched to the left-hand list because the new nodes must be added to the node
       // that owns the anchor expression.
       element = ((GoAssignmentStatement)element).getLeftHandExprList();
-      insertAfter = ContainerUtil.getLastItem(((GoLeftHandExprList)element).getExpressionList());
+      anchor = findAnchor(((GoLeftHandExprList)element).getExpressionList());
     }
 
     // Other parents, or an empty definition list, leave nothing to anchor on, so no change is
     // made.
-    if (insertAfter == null) return;
+    if (anchor == null) return;
     int insertedCount = 0;
-    // Each pass moves the anchor to the node just added, which keeps the order as ", _, _". A
-    // count of zero or less inserts nothing.
+    // A count of zero or less inserts nothing.
     while (insertedCount < myCountOfBlankIdentifiersToInsert) {
-      insertAfter = element.addAfter(GoElementFactory.createComma(project), insertAfter);
-      insertAfter = element.addAfter(GoElementFactory.createIdentifierFromText(project, "_"), insertAfter);
+      if (myInsertInFront) {
+        // The anchor stays on the first name, so each pass adds "_, " directly before it.
+        element.addBefore(GoElementFactory.createIdentifierFromText(project, "_"), anchor);
+        element.addBefore(GoElementFactory.createComma(project), anchor);
+      }
+      else {
+        // Each pass moves the anchor to the node just added, which keeps the order as ", _, _".
+        anchor = element.addAfter(GoElementFactory.createComma(project), anchor);
+        anchor = element.addAfter(GoElementFactory.createIdentifierFromText(project, "_"), anchor);
+      }
       insertedCount++;
     }
   }
+
+  @Nullable
+  private PsiElement findAnchor(@NotNull List<? extends PsiElement> names) {
+    return myInsertInFront ? ContainerUtil.getFirstItem(names) : ContainerUtil.getLastItem(names);
+  }
 }
